The chapter page of a course does not reliably show the learner where they are. When the current lesson moves to a chapter further down, the list stays where it was, so the highlighted lesson can be off screen. If the page is built again over a list that already has a current lesson, the first lesson is highlighted as well, leaving two. A course whose first chapter is empty starts with nothing highlighted. The page should open with one sensible current lesson, keep an existing one, and bring its chapter into view both on opening and whenever the lesson changes.

The page has one job beyond listing chapters: to tell the learner which lesson is current. Today it does that only by setting isSelected flags on the lesson models and asking the adapter to rebind. Nothing relates the flags to the scroll position, and the starting selection is made without asking whether the list already has one. The three symptoms share that root: the fragment writes the selection but never reads it back.

I start with the lesson change. The tail of lessonChanged calls notifyDataSetChanged and does nothing else. A rebind redraws the rows that are on screen but does not move to another chapter. Suppose four chapters with two lessons each, positions 0 and 1 visible, and an event for a lesson in the chapter at position 3. Under the present lines the adapter is told to rebind four times, once per chapter with children, and the list still shows positions 0 and 1. The highlight exists, but the learner has to go looking for it.

The starting selection has the opposite fault: it acts when it should not. onCreateViewInner marks the first chapter's first lesson whenever that chapter has a suitable child, with no look at existing flags. The activity hands newInstance its own courseDetailInfo.lessons, so the flags live in a list that outlasts any single fragment. If a page is built over that list while a lesson at position 3 is selected, the present code adds a second flag at position 0 and two lessons appear current. With the new lines, the search for a selection returns 3, so no starting lesson is marked and 3 is the chapter brought into view.

It also gives up too early. The default only ever examines chapterArray.get(0) and, inside it, the first child. If the first chapter has no children, or its first child is a group with none, nothing is marked even though the second chapter may be full of lessons. I want the starting lesson to be the first one in list order. For a list whose position 0 is empty and whose position 1 begins with a child of itemType "lesson", the present code marks nothing; the new code marks that child and finds the selection at position 1.

For courses that already work, the default must come out the same. The walk in selectStartingLesson keeps the existing test: a child whose itemType is "lesson" is marked itself, otherwise the first entry of its own lessions is marked. When the first child of the first chapter satisfies either branch, the method returns at once with the same item marked as today. Only lists that used to end up with no mark go on to later children or chapters. I keep the itemType comparison in its present form, so the type is interpreted in the same way.

To know where the selection is, I could remember the last lesson received on the bus in a field. That would serve lessonChanged, but a fresh fragment over the same list would start with an empty field and repeat the double highlight. The flags are already the shared record, so findSelectedChapter reads them, looking at a chapter's children and one level below, which is as deep as the starting selection ever marks. It returns the chapter's index, or RecyclerView.NO_POSITION when no flag is set.

That index can be used as a scroll position because the adapter receives chapterArray itself through setNewData, so there is probably one row per chapter. Whether the adapter adds a header or expands lessons into rows of their own still has to be checked, since either would shift the positions. Scrolling to the exact lesson inside a chapter would need knowledge of the row's inner layout, which belongs to the adapter, so I settle for the chapter.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 on the layout manager, which means keeping that manager in a field instead of creating it inline. A plain scrollToPosition brings a lower row in only as far as the bottom edge, so a tall chapter could show its end and hide its beginning. A smooth scroll would be prettier on a lesson change but is an awkward fit on opening, before anything has been laid out. The offset call works in both situations and puts the chapter's start at the top wherever the remaining content allows.

I do not want the list to jump when the learner taps a lesson they can already see. showChapter therefore compares the position with the first and last visible positions and scrolls only when it lies outside them. In the four-chapter example, 3 is greater than 1, so the list moves; a change to a lesson at position 1 leaves it still. The cost is that a chapter taller than the screen counts as visible even if the particular lesson is not. Before the first layout both bounds are -1, so any real position counts as outside and the request is held until layout runs.

Some cases need care. If an event names a lesson that is not in this course, no flag is found afterwards, the position is NO_POSITION, and the list stays put. A missing chapter list has to be tolerated in onCreateViewInner, so the selection work there sits behind a null check; lessonChanged already returns early in that case. An empty list simply yields no position.

The rebind in lessonChanged moves out of the chapter loop, so it happens once after all flags are settled. This matters for more than economy: the scroll should follow a complete selection, and one notification followed by one scroll is easy to reason about. A list whose chapters all lack children now gets a rebind it did not get before, which has no effect the learner would notice. The comment about three rebinds becomes false and goes with it.

Tests should pin down the flags and the position. Over a list with a flag at position 3, opening the page must leave exactly one flag and show chapter 3. Over an unflagged list with an empty first chapter, the first lesson of the second must be marked, while a list starting with a group must still mark that group's first child. For lesson changes, a target outside the visible range must move the list, a visible one must not, and an unknown lesson must leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's chapters in a vertical RecyclerView inside a pager page, marks a starting
- * lesson as selected, and keeps that selection in step with lesson-change events from the RxBus.
+ * lesson as selected unless the list already carries a selection, and keeps that selection in step
+ * with lesson-change events from the RxBus, bringing the selected lesson's chapter into view.
  * The chapter list comes in through newInstance, and the same list object is given to the adapter,
  * so the isSelected flags set here show up after notifyDataSetChanged. The fragment registers on
  * the bus when its view is created and unregisters in onDestroy. canScrollVertically and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 
 public class CourseChapterFragment extends FragmentPagerFragment<FragmentCourseChapterInfoBinding> {
     private List<CourseLessonViewModel> chapterArray;
+    private LinearLayoutManager layoutManager;
 
     public static CourseChapterFragment newInstance(List<CourseLessonViewModel> chapterArray) {
         CourseChapterFragment fragment = new CourseChapterFragment();
@@ -49,26 +52,20 @@
         CourseChapterRecyclerAdapter adapter = new CourseChapterRecyclerAdapter();
         adapter.setNewData(chapterArray);
 
-        viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        viewBinding.recyclerList.setLayoutManager(layoutManager);
         viewBinding.recyclerList.setAdapter(adapter);
 
-        // Picks a default selection. If the first chapter's first child has itemType "lesson",
-        // that child is marked. Otherwise the child is treated as a group and its own first child
-        // is marked, so chapter → section → lesson marks the item two levels down. Nothing is
-        // marked when the chapter list is empty or the first chapter has no children.
-        if (Utility.listHasElement(chapterArray) && Utility.listHasElement(chapterArray.get(0).lessions)) {
-            if (chapterArray.get(0).lessions.get(0).itemType.equals("lesson")) {
-                chapterArray.get(0).lessions.get(0).isSelected = true;
-            } else {
-                if (Utility.listHasElement(chapterArray.get(0).lessions.get(0).lessions)) {
-                    chapterArray.get(0).lessions.get(0).lessions.get(0).isSelected = true;
-                }
+        // A list that already carries a selection keeps it; a default is picked only without one.
+        if (chapterArray != null) {
+            if (findSelectedChapter() == RecyclerView.NO_POSITION) {
+                selectStartingLesson();
             }
+            // A flag may have been set after setNewData received the list, so the adapter must be
+            // told to rebind.
+            adapter.notifyDataSetChanged();
+            showChapter(findSelectedChapter());
         }
-        // The flags were set after setNewData received the list, so the adapter must be told to
-        // rebind.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +89,49 @@
         }
     }
 
+    // Marks the first lesson in list order. A chapter's child with itemType "lesson" is marked
+    // itself; any other child is treated as a group and its own first child is marked. Chapters
+    // and groups without children are passed over.
+    private void selectStartingLesson() {
+        for (CourseLessonViewModel chapterItem : chapterArray) {
+            if (!Utility.listHasElement(chapterItem.lessions)) {
+                continue;
+            }
+            for (CourseLessonViewModel itemData : chapterItem.lessions) {
+                if (itemData.itemType.equals("lesson")) {
+                    itemData.isSelected = true;
+                    return;
+                }
+                if (Utility.listHasElement(itemData.lessions)) {
+                    itemData.lessions.get(0).isSelected = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns the index of the first chapter holding a selected item, or NO_POSITION.
+    private int findSelectedChapter() {
+        for (int i = 0; i < chapterArray.size(); i++) {
+            if (!Utility.listHasElement(chapterArray.get(i).lessions)) {
+                continue;
+            }
+            for (CourseLessonViewModel itemData : chapterArray.get(i).lessions) {
+                if (itemData.isSelected) {
+                    return i;
+                }
+                if (Utility.listHasElement(itemData.lessions)) {
+                    for (CourseLessonViewModel subItem : itemData.lessions) {
+                        if (subItem.isSelected) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(tags = {@Tag("course_lesson_change")}, thread = EventThread.MAIN_THREAD)
     public void lessonChanged(CourseLessonViewModel selectedLesson) {
         if (chapterArray == null) {
@@ -109,9 +149,22 @@
                     }
                 }
             }
-            // Runs once for each chapter that has children, so a list of three such chapters
-            // rebinds three times.
-            viewBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        }
+        // Rebinds once, after the flags of every chapter are settled.
+        viewBinding.recyclerList.getAdapter().notifyDataSetChanged();
+        showChapter(findSelectedChapter());
+    }
+
+    // Moves the chapter to the top of the list unless part of it is already on screen. Before the
+    // first layout both visible positions are NO_POSITION, so the scroll is requested and applied
+    // once the list is laid out.
+    private void showChapter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
